The view-based ads in the AppLovin manager are never cleaned up. Every banner or MREC request adds another view to the ad container and keeps the earlier ones. A "refresh" therefore stacks a second banner under the first instead of replacing it. A native ad that fails to load leaves its slot empty for good. Releasing the manager does nothing, so banner, MREC and native ads outlive the screen that hosts them. Each request should replace the previous ad of its kind, and a failed native load should recover on its own within a bounded time. Releasing should tear all of these down.

Today loadBanner builds a fresh MaxAdView, stores it in bannerView and appends it to the adView container. Its comment says outright that each call keeps any earlier views in the container. showBannerAd and refreshBannerAd both delegate to loadBanner. So a screen that shows a banner and later refreshes it twice ends up with three banner views stacked in the same LinearLayout. Each keeps its own SDK-side state and keeps loading. Only the newest is still referenced from bannerView, so the older ones can no longer be reached or destroyed. loadMrec behaves the same way with mrecView.

release() is an empty override. Whatever owns this manager is therefore probably calling a teardown hook that tears nothing down. MaxAdView, MaxNativeAdLoader and the loaded native MaxAd all have destroy methods in the SDK, and none of them is ever called at the end. The file already destroys one native ad, in onNativeAdLoaded when a newer one replaces it. That is the only place where ad lifetime is managed at all.

The native path has a second gap. onNativeAdLoadFailed is empty, and loadNativeAd cannot simply be called again, because it removes my_template from the layout on its first run. A single failed request, such as a timeout or no fill at that moment, leaves the native slot as an empty container for the rest of the screen's life. The class already declares an int retryCount that nothing reads or writes. That looks like a retry counter that was planned and never wired up, and I intend to give it that job.

For banners and MREC I want "one view of each kind per manager". Before a new view is built, the previous one is taken out of whatever parent it has and destroyed. A small private helper handles a possibly null view, removes it from a ViewGroup parent when there is one, and calls destroy. loadBanner calls it on bannerView and loadMrec calls it on mrecView, right before each assigns its new instance. The rest of both methods stays as it is: the layout params, the addView into adView, and the loadAd call. So the new view still lands at the end of the container. The only difference is that its predecessor is gone.

I considered making refreshBannerAd call loadAd on the existing bannerView instead of building a new one. I'm leaving refresh routed through loadBanner. Manually reloading a view that the SDK may be auto-refreshing has its own rules. Keeping one code path also means showBannerAd and refreshBannerAd keep doing the same thing, so their shared comment stays true. Once loadBanner replaces instead of appending, the stacking problem disappears for both callers.

Take the same show-then-refresh-twice sequence under the new lines. The first call finds bannerView null, so the helper returns at once and one banner is added. The second call removes and destroys that banner before adding a new one. The third does the same. The container ends with exactly one banner. If an MREC is also in the container, discarding the banner never touches it, because the helper only removes the view it is handed.

For native retries I don't want to call loadNativeAd again, since it would look for my_template, which is gone by then. The loader itself can simply be asked to load again. I'll keep a Runnable field that calls nativeLoader.loadAd() if the loader still exists, and post it on a Handler bound to the main Looper. Handler and Looper are plain Android platform classes, so the only new imports are those two. Posting, rather than reloading inside the callback, gives a delay between attempts and keeps a failing network from being hammered.

The delay doubles with each consecutive failure, computed as (1L << retryCount) * 1000L after retryCount has been incremented. The first failure moves retryCount from 0 to 1 and waits 2000 ms. The fifth moves it to 5 and waits 32000 ms. A cap of five retries means a native slot that keeps failing waits 2, 4, 8, 16 and 32 seconds between attempts and then stays empty. That gives up after about a minute instead of retrying forever on a device with no fill. A successful load resets retryCount to 0 inside onNativeAdLoaded, so a later failure starts again from the short delay. loadNativeAd also resets the counter and removes any pending retry just before it builds its loader. Realistically that method only ever completes once per layout, but the reset costs nothing and keeps the counter honest.

One ordering detail in onNativeAdLoaded: the existing code destroys the previous nativeAd, stores the new one, clears the container and adds the new view. I leave all of that untouched and reset retryCount only after the new view is in place. The failure handler only ever schedules the next attempt. It does not touch the container, so an earlier successful ad view, if there is one, stays on screen while retries run.

release() becomes the single teardown point. It removes any pending native retry first, so a retry posted a few seconds earlier cannot fire against a destroyed loader. It then discards the banner and MREC views through the same helper and nulls both fields. That way a later loadBanner or loadMrec starts from nothing instead of trying to destroy an already-destroyed view a second time. For native, it destroys the current nativeAd through the loader that produced it, then destroys the loader itself and nulls both fields. The Runnable checks nativeLoader for null, which is a second guard should the Handler ever deliver after release. The signature keeps its throws AdConfigException clause, since callers already handle it.

I deliberately leave the interstitial flows alone. Their timers, targetClass and intent routing, and the way the failure callbacks cancel the shared timer are the navigation logic of the app. Cancelling those timers from release() could keep a user from ever reaching their destination. This change is about the three placements that live inside the layout.

Several edge cases need care. The helper must tolerate a view whose parent is not a ViewGroup, or that has no parent at all, so it checks instanceof before casting. Calling release() twice is safe because every field is nulled after its first destruction. Calling release() before anything has loaded is also safe, since every branch is null-guarded. A retry Runnable that a banner or MREC reload might need does not exist, so there is nothing to cancel for them. The AppLovin SDK probably keeps retrying those views on its own refresh cycle, though that still has to be checked against the SDK version in use.

The code comments need mending. loadBanner's doc currently ends with "Each call adds a new view and keeps any earlier ones in the container". That sentence becomes false, so it is rewritten to say that the previous banner is removed and destroyed first. I'm also adding short comments on retryCount, the retry cap and the Handler, and one at each discard call site and at the retry scheduling, so the doubling rule and the cap can be read next to the code that applies them.

A test should pin down several things. After two consecutive loadBanner calls, the adView container holds exactly one MaxAdView, and it is the current bannerView. After loadBanner plus loadMrec, the container holds one of each. Five consecutive native failures post retries at 2, 4, 8, 16 and 32 seconds, and a sixth failure posts nothing. A success in between resets the next delay to 2 seconds. After release(), bannerView, mrecView and nativeLoader are null, no native retry is left pending on the Handler, and no ad view remains in the adView container.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -100,7 +102,22 @@
      * The native ad now on screen, kept so it can be destroyed when a newer one replaces it.
      */
     private MaxAd nativeAd;
+    /**
+     * Failed native loads in a row. It is reset when loadNativeAd starts a request and when a
+     * native ad loads, and it picks the delay of the next retry.
+     */
     private int retryCount;
+    /**
+     * A native load is retried at most this many times in a row, after 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final int MAX_NATIVE_RETRIES = 5;
+    /**
+     * Posts the delayed native retries on the main thread, so release can remove a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRetry = () -> {
+        if (nativeLoader != null) nativeLoader.loadAd();
+    };
 
     private AppLovinAdManager() {
     }
@@ -248,7 +265,30 @@
 
     @Override
     public void release() throws AdConfigException {
-
+        // Drops a native retry still waiting, then destroys every view-based ad this manager
+        // created. The fields are nulled so a second release or a later load starts clean.
+        retryHandler.removeCallbacks(nativeRetry);
+        discardAdView(bannerView);
+        bannerView = null;
+        discardAdView(mrecView);
+        mrecView = null;
+        if (nativeLoader != null) {
+            if (nativeAd != null) nativeLoader.destroy(nativeAd);
+            nativeLoader.destroy();
+            nativeLoader = null;
+        }
+        nativeAd = null;
+    }
+
+    /**
+     * Takes an ad view out of its parent, if it has one, and destroys it. A null view is ignored.
+     */
+    private void discardAdView(MaxAdView view) {
+        if (view == null) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
@@ -373,10 +413,14 @@
     /**
      * Creates a banner view as wide as the container and as tall as the MAX adaptive banner
      * height, appends it to the adView container and starts loading. Its listener callbacks do
-     * nothing. Each call adds a new view and keeps any earlier ones in the container.
+     * nothing. Each call first removes and destroys the banner from the previous call, so the
+     * container holds at most one banner from this manager.
      */
     public void loadBanner() {
         initSdk();
+        // Only one banner is kept: the previous view is taken out and destroyed before its
+        // replacement is created.
+        discardAdView(bannerView);
         bannerView = new MaxAdView("", activity);
         bannerView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -434,6 +478,8 @@
      */
     public void loadMrec() {
         initSdk();
+        // Only one MREC is kept: the previous view is taken out and destroyed first.
+        discardAdView(mrecView);
         mrecView = new MaxAdView("", MaxAdFormat.MREC, activity);
         mrecView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -505,6 +551,10 @@
         container.setOrientation(LinearLayout.VERTICAL);
         parent.addView(container, index);
 
+        // A new request starts its retries from the shortest delay.
+        retryHandler.removeCallbacks(nativeRetry);
+        retryCount = 0;
+
         // Initialize the native ad loader
         nativeLoader = new MaxNativeAdLoader("", activity);
         nativeLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -518,6 +568,7 @@
                 nativeAd = ad;
                 container.removeAllViews();
                 container.addView(nativeAdView);
+                retryCount = 0;
             }
 
             @Override
@@ -526,6 +577,12 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Retries with a doubling delay: the first failure waits 2 seconds, the fifth 32.
+                // After MAX_NATIVE_RETRIES failures in a row the placement is left as it is.
+                if (retryCount < MAX_NATIVE_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(nativeRetry, (1L << retryCount) * 1000L);
+                }
             }
         });
 
